The test image writer spells out the little-endian byte order of the .hnc/.hnd files by hand in five separate spots: header integers, header doubles, the first pixel row, and the short and int pixel differences. Each spot uses its own reverse-then-write call. The compressed writer also repeats the two-bit type mask in two branches. That makes the helper harder to read and easy to get subtly wrong when a case is added. Please simplify it so byte order and difference sizes are handled in one place. The bytes written for every image must stay exactly the same.

The helper writes every multi-byte number in the file's least-significant-byte-first order. It does this by reversing a value and then handing it to the big-endian DataOutputStream writers. `header` calls `out.writeInt(Integer.reverseBytes((int) number))` for integer fields and `out.writeLong(Long.reverseBytes(Double.doubleToLongBits(number)))` for doubles. `compressed` repeats `writeInt(Integer.reverseBytes(...))` for the first row of pixels and again for four-byte differences, and uses `writeShort(Short.reverseBytes((short) diff))` for two-byte ones. These are the same idea dressed up three different ways, and each reader has to check each spot separately.

The difference encoding in `compressed` has a second kind of repetition. It is a three-way if/else on whether the difference fits a byte, a short or an int. Two of the three branches each OR a constant into `types[ct / 4]` with the same shift, `ct % 4 * 2`, and each branch picks its own writer. The only thing that really varies is how many bytes the difference needs. The type code follows directly from that count: 0 for one byte, 1 for two, 2 for four.

I want one small private writer that emits the lowest `byteCount` bytes of a long, least significant first, by shifting and calling `writeByte`. Every numeric write in the file becomes a call to it with an explicit byte count. Header integers use 4, header doubles use 8 on the raw bits, first-row pixels use 4, and differences use the computed size. I take a long rather than an int so the 8-byte double bits go through the same path.

I could instead add three thin wrappers, one per width, around the reverse-then-write pattern. That would still leave the if/else in `compressed` choosing between them. With one writer that takes a byte count, the if/else in the difference loop shrinks to three statements. It computes `byteCount` as 1, 2 or 4 from the existing `(byte)` and `(short)` narrowing checks. It ORs `byteCount / 2` into the type byte at the same shift as before, and writes the difference with that count. Since `byteCount / 2` is 0 for one byte, it leaves the bits untouched just as the old first branch did.

`header` also evaluates `hnc` twice, once for the field list and once for the padding size in a ternary spread over two lines. I'll pick the header size right next to the field list so the padding line just reads `size - written`. `HEADER_SIZE_HNC` and `HEADER_SIZE_HND` already serve as an array length in the current expression, so holding them in an `int` is safe. The `written` counter still adds `field.byteCount` as before. I leave the switch itself alone, because I don't know whether `field.type` is an int or a String, and the case labels already compile as they are.

I have to be sure the output is byte-for-byte identical, because both reader tests compare decoded pixels and header values against what this helper writes. Take a difference of -3. It passes `diff == (byte) diff`, so the old code writes `writeByte(-3)`, the single byte 0xFD, and leaves the type bits at 0. The new code gets `byteCount` 1 and ORs 0 into the type byte. It then writes `(int) (-3L >>> 0)` through `writeByte`, which keeps only the low byte, 0xFD. Now take a difference of 300. `(byte) 300` is 44, so it fails the byte check but passes the short check. The old code sets type 1 and writes `Short.reverseBytes((short) 300)` big-endian, giving 0x2C then 0x01. The new code gets `byteCount` 2 and sets `2 / 2 = 1` at the same shift. It writes `300 & 0xFF = 0x2C` and then `300 >>> 8 = 0x01`, the same two bytes. A difference such as 70000 fails both checks, gets count 4 and type 2, and its four bytes come out low byte first, as `writeInt(Integer.reverseBytes(...))` produced them.

Negative values need one more look, because the writer shifts a long. An int difference like -70000 is sign-extended when widened. The low four bytes of the long are exactly the four bytes of the int, and I never emit more than `byteCount` of them. For header integers the old code cast `number` to int before reversing. Writing the low 4 bytes of the long `number` gives the same result, since the cast only drops the high bytes anyway. For doubles, `Double.doubleToLongBits(number)` with a count of 8 writes all eight bits-bytes low first. That matches `writeLong(Long.reverseBytes(...))`. For frame 3, sequence 55, the stored 355.0 therefore still reads back as the norm the test expects.

Nothing public changes. `header`, `compressed`, `write`, `doubles` and `value` keep their signatures, and the new writer stays private, so every caller in the two reader tests compiles and gets the same bytes. The type array size, the loop bounds, and the rule that the types come first, then the first row plus one pixel, then the differences, all stay exactly where they are. The separate `ByteArrayOutputStream` for the differences is still needed, because the types must be complete before any difference is written.

I'll also note the byte order once in the class comment, so the next reader knows why everything goes through the one writer. The helper gets a short comment of its own, and so does the type-code arithmetic, since `byteCount / 2` is not obvious at a glance. The existing tests already cover one-byte differences, header integers, doubles and strings, and the first row. A compressed case whose difference needs two or four bytes would pin down the type bits and the wider writes most directly. The 3-by-3 compressed image in the reader test probably already exercises some of that, which I'd still have to check.

@@ -9,6 +9,7 @@
 /**
  * Writes small .hnc, .hnd and .cps files for the tests. Every header field of frame f holds
  * f * 100 + its sequenceNo (as text for strings), but FileType, XSize and YSize.
+ * All numbers are written least significant byte first, as the readers expect.
  */
 public class TestImages {
 
@@ -20,6 +21,7 @@
             int height, int frame) throws IOException {
         boolean hnc = HncHndFormat.HNC_IDENTIFIER.equals(type);
         Vector fields = hnc ? HncHndFormat.HNC_HEADERS : HncHndFormat.HND_HEADERS;
+        int size = hnc ? HncHndFormat.HEADER_SIZE_HNC : HncHndFormat.HEADER_SIZE_HND;
         int written = 0;
         for (int i = 0; i < fields.size(); i++) {
             HncHndFormat.HeaderField field = (HncHndFormat.HeaderField) fields.get(i);
@@ -35,15 +37,14 @@
                     out.write(Arrays.copyOf(text.getBytes(), field.byteCount));
                     break;
                 case HncHndFormat.HEADER_TYPE_INTEGER:
-                    out.writeInt(Integer.reverseBytes((int) number));
+                    littleEndian(out, number, 4);
                     break;
                 default:
-                    out.writeLong(Long.reverseBytes(Double.doubleToLongBits(number)));
+                    littleEndian(out, Double.doubleToLongBits(number), 8);
             }
             written += field.byteCount;
         }
-        out.write(new byte[(hnc ? HncHndFormat.HEADER_SIZE_HNC
-                : HncHndFormat.HEADER_SIZE_HND) - written]);
+        out.write(new byte[size - written]);
     }
 
     /** A compressed .hnd frame: its header, then the pixels as HNC_HND_Reader reads them. */
@@ -57,21 +58,24 @@
             int ct = c - width - 1;
             int diff = pixels[c] - pixels[c - 1] - pixels[c - width]
                     + pixels[c - 1 - width];
-            if (diff == (byte) diff) {
-                diffs.writeByte(diff);
-            } else if (diff == (short) diff) {
-                types[ct / 4] |= 1 << (ct % 4 * 2);
-                diffs.writeShort(Short.reverseBytes((short) diff));
-            } else {
-                types[ct / 4] |= 2 << (ct % 4 * 2);
-                diffs.writeInt(Integer.reverseBytes(diff));
-            }
+            int byteCount = diff == (byte) diff ? 1 : diff == (short) diff ? 2 : 4;
+            // the two-bit type of a difference is 0, 1 or 2 for 1, 2 or 4 bytes
+            types[ct / 4] |= (byteCount / 2) << (ct % 4 * 2);
+            littleEndian(diffs, diff, byteCount);
         }
         out.write(types);
         for (int c = 0; c <= width; c++) {
-            out.writeInt(Integer.reverseBytes(pixels[c]));
+            littleEndian(out, pixels[c], 4);
         }
         out.write(diffBytes.toByteArray());
+    }
+
+    /** Writes the lowest byteCount bytes of value, least significant byte first. */
+    private static void littleEndian(DataOutputStream out, long value, int byteCount)
+            throws IOException {
+        for (int i = 0; i < byteCount; i++) {
+            out.writeByte((int) (value >>> (8 * i)));
+        }
     }
 
     public static File write(File file, byte[] bytes) throws IOException {
